For Md task rows, the VSS entries are hard to read from outside the entity. The list getter hands back elements of a private inner type whose accessors are also private. Callers cannot tell how many VSS peers a task feeds, what their combined send rate is, or what rate one component sends at, short of parsing the stored JSON text. That information should be available directly, and rows from forward or file tasks should answer sensibly too.

The Md constructor turns each `VssInfoP` into a `VssInfo` and keeps them in `vssList`. It also serializes the list once into `vssListDb`. `getVssList` returns `List<VssInfo>`, but `VssInfo` is a private inner class and `getCompId`, `getAddr` and `getSendTps` are private. Code outside the entity can only treat the elements as plain objects. Only the enclosing class can read `compId` or `sendTps`, so anything that wants a VSS figure has to go through the JSON text. The forward and file constructors never build the list, so `vssList` is null on those rows.

I want three read-only answers, computed inside the entity where the private accessors are reachable. One is the number of VSS entries. Another is the sum of `sendTps` over all entries. The third is the `sendTps` of the first entry whose `compId` equals a given id. I considered making `VssInfo` and its getters public instead. That widens the entity's shape for every consumer. It would also probably change what any getter-based serialization of these rows produces, since the entities are likely pushed to the websocket topic as they are. For the same reason I name the methods `countVss`, `sumVssSendTps` and `findVssSendTps` rather than `getX`. A bean-style mapper or serializer then does not see new properties, and the stored columns and the pushed messages stay as they are.

I also considered computing the totals once in the Md constructor, next to `vssListDb`. But the list returned by `getVssList` is mutable, and the field comment already warns that `vssListDb` drifts from it after changes. Computing on demand means the new answers always follow the current contents of `vssList`, and no new fields are needed.

The edge cases are mostly about null. For forward and file rows `vssList` is null, so the count and the sum are 0 and the lookup returns null. A null `compId` also yields null rather than throwing. The lookup returns a boxed `Long` so that "no such component" differs from a real rate of 0. When several entries share a `compId`, the first in message order wins, which matches the order the constructor preserves. The `vssList` field comment needs one more clause so it stays accurate about how null rows are treated.

Take an Md message with two entries, compId "A" with sendTps 100 and compId "B" with sendTps 250. Today a caller gets a two-element list it cannot look into. With the new methods, `countVss` gives 2, `sumVssSendTps` gives 350, `findVssSendTps("B")` gives 250 and `findVssSendTps("C")` gives null. An Md message with no entries gives 0, 0 and null. A row from a forward metric gives the same, because its list is null. Tests should cover those three cases, plus duplicate compIds returning the first match and a null argument returning null.

@@ -53,7 +53,8 @@
     private String        vssId;
     /**
      * Only the Md constructor builds this list; the forward and file constructors leave it null,
-     * so getVssList returns null for those rows.
+     * so getVssList returns null for those rows, and countVss, sumVssSendTps and findVssSendTps
+     * treat such rows as having no VSS entries.
      */
     private List<VssInfo> vssList;
     /**
@@ -181,6 +182,43 @@
 
     // @formatter:on
 
+    /**
+     * Number of VSS entries on this row; 0 for rows built from forward or file task metrics,
+     * whose vssList stays null.
+     */
+    public int countVss() {
+        return vssList == null ? 0 : vssList.size();
+    }
+
+    /**
+     * Sum of sendTps over all VSS entries; 0 when there are none or vssList is null.
+     */
+    public long sumVssSendTps() {
+        long total = 0;
+        if (vssList != null) {
+            for (final VssInfo vssInfo : vssList) {
+                total += vssInfo.getSendTps();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * sendTps of the first VSS entry whose compId equals the given one, or null when no entry
+     * matches, compId is null or vssList is null.
+     */
+    public Long findVssSendTps(final String compId) {
+        if (compId == null || vssList == null) {
+            return null;
+        }
+        for (final VssInfo vssInfo : vssList) {
+            if (compId.equals(vssInfo.getCompId())) {
+                return vssInfo.getSendTps();
+            }
+        }
+        return null;
+    }
+
     private class VssInfo {
 
         /**
